The title area of the launch pad screen only looks right with one particular font size and width. When the title area is wider than its heading and summary, those two rows drift towards the middle and no longer line up with the description below. When the font is larger, the summary can be cut off at the sides and the wrapped description can lose lines, because both get a fixed amount of room. The rows should always start at the left, and all the title text should fit at the font in use when the screen is built. Today's sizes should remain the minimum.

The title area has two parts. A grid panel at the top holds the welcome heading and the one-line summary, and below it sits a wrapped HTML description with an empty label as its left margin. Three things in this layout rest on assumptions about font and width that the code never checks: where the two rows start, how wide the top panel asks to be, and how tall the description is.

The first problem is horizontal placement. Both rows use NORTHWEST as their anchor, and the comment says this keeps them top-left. But an anchor only positions a component inside its own cell. Both rows have a horizontal weight of zero, and when no column has weight, GridBagLayout leaves the spare width outside the grid and centres the whole grid in the container. So the rows are anchored left inside a block that itself floats in the middle.

Numbers make this plain. Suppose the summary text is 400 pixels wide, the widest row. With its insets of 12 and 5 the grid needs 417 pixels. In a 450 pixel panel, 33 are spare, so the grid starts at 16, the heading at 23 and the summary at 28. If the title is stretched to 600, the grid starts at 91 and the heading at 98, while the description below still starts at 15. With weight on the column, the spare width goes into the cell, the anchor does what the comment claims, and the heading starts at 7 and the summary at 12 at either width.

The second problem is the preferred width of 450. The height is taken from the labels, but the width is imposed whatever the labels need. If a larger font makes the summary 470 pixels wide, the row needs 487. At 450 the centring works against us: the grid starts at -18, so the summary starts at -6 and ends at 464, losing a little at both ends. I want the panel to ask for the larger of 450 and its own measured width, which gives 487 here and leaves 450 alone whenever the rows fit.

Weight also helps if a container grants less than the preferred width anyway. The column then shrinks instead of hanging over the left edge, so the beginning of the text stays on screen and the label shortens the end. That is a better failure than cutting both sides, although with the wider request it should probably be rare.

The third problem is the description's height of 95. The text is long and wraps, so the height it needs depends on both font and width. If it wraps to eight lines of 20 pixels, it needs 160 and gets 95, and the remainder has nowhere to go. Simply raising the constant would only move the threshold and would leave a gap at the ordinary size. Dropping the preferred size altogether is no better: an HTML label that has not been given a width reports the size of its text without wrapping, which would make the title extremely wide.

Swing can answer the question directly. A label with HTML text keeps the rendering View as a client property under BasicHTML.propertyKey. If I give that view a width and ask for its preferred span on the vertical axis, I get the wrapped height at the label's font. The width to use is the top panel's preferred width less the 15 pixel margin, since the description asks for only 50 pixels of width itself and so never determines the width of the title. If the title ends up wider, the text wraps to the same number of lines or fewer, so the measured height is still enough.

I considered overriding getPreferredSize on the description label so that it measures afresh on every layout. That is risky with the live view: changing its width can make the view report a changed preference, which asks the label to lay out again, and painting then sets the real width back. If the two widths wrap differently, layout and painting can keep triggering each other. Measuring once while the title is built avoids that and suits the existing setPreferredSize style. The cost is that a font or look and feel change after construction is not picked up, which is also true of the fixed values today.

Order matters here. The view exists only after the text has been set on the label, so the text has to be set before the height is measured, and the spacer's size has to wait for that result as well. The spacer takes the same height as the description, as it does now. I round the span up so that a fractional height does not shave the last line, and I allow for the label's insets in case a border is ever present.

There is one case where no view is available: HTML rendering can be switched off for a component, or a label UI may not create one. There is nothing to measure then, so 95 remains the answer. The same value is the floor in the normal case, which keeps the description's preferred height unchanged at fonts where the text already fits.

What a caller can notice is limited. With larger text the title asks for more width or height, and the launch pad that receives it probably grows accordingly. With a title wider than its rows, the heading and summary move left. The wording, the insets, the heading font and the order of the parts are untouched.

A test should build the screen with an ordinary label font and with a much larger one. At the ordinary size it should check that the top panel asks for at least 450 and the description for at least 95. At the larger size it should check that the summary fits within the top panel and that the description's preferred height is no less than its view's span at the measured width. It should also lay out the title at 600 pixels and check that the heading starts at 7 and the summary at 12, because that is the case the old comment described wrongly.

@@ -19,6 +19,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class splashTabs_Panel extends JPanel
 {
@@ -37,6 +39,19 @@
     private JLabel lblTitleDescription = new JLabel();
     private BorderLayout borderLayout1 = new BorderLayout();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+    /**
+     * Smallest width the title area asks for; it asks for more when a heading row is wider.
+     */
+    private static final int intTITLE_WIDTH = 450;
+    /**
+     * Width of the empty margin to the left of the description.
+     */
+    private static final int intMARGIN_WIDTH = 15;
+    /**
+     * Smallest height given to the description; it gets more when the wrapped text is taller.
+     */
+    private static final int intDESCRIPTION_HEIGHT = 95;
 
     private static final String strTITLE = "Getting Started Launch Pad";
     /**
@@ -69,34 +84,41 @@
     lblTitleDescription.setText("The Getting Started Launch Pad provides wizards for common tasks to get you started.");
 
     pnlNorth.setLayout(gridBagLayout1);
-    // Both labels start at column 0, span two columns and have zero weights, so they keep their
-    // preferred sizes anchored top-left. The description's left inset of 12 against the heading's
-    // 7 indents it by 5 pixels.
+    // Both labels start at column 0 and span two columns. The horizontal weight makes the cells
+    // take up all spare width, so the NORTHWEST anchor holds the labels at the left edge; without
+    // any weight GridBagLayout would centre the rows as a block. The description's left inset of
+    // 12 against the heading's 7 indents it by 5 pixels.
     pnlNorth.add(lblTitleWelcome,
-                 new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
+                 new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
                                         GridBagConstraints.NORTHWEST,
                                         GridBagConstraints.NONE,
                                         new Insets(5, 7, 0, 5), 0, 0));
     
     pnlNorth.add(lblTitleDescription,
-                 new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
+                 new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
                                         GridBagConstraints.NORTHWEST,
                                         GridBagConstraints.NONE,
                                         new Insets(0, 12, 15, 5), 0, 0));
     
-    // Fixed 450 pixel width; the height is taken from the labels, fonts and insets so both lines fit.
-    pnlNorth.setPreferredSize(new Dimension(450, pnlNorth.getPreferredSize().height));
+    // Width and height are taken from the labels, fonts and insets so both lines fit, but the
+    // width never drops below the usual one.
+    Dimension dimNorth = pnlNorth.getPreferredSize();
+    int titleWidth = Math.max(intTITLE_WIDTH, dimNorth.width);
+    pnlNorth.setPreferredSize(new Dimension(titleWidth, dimNorth.height));
     
     pnlTitle.setLayout(borderLayout1);
     pnlTitle.add(pnlNorth, BorderLayout.NORTH);
 
 
-    // The empty label serves as a 15-pixel left margin beside the description, matching its
-    // 95-pixel height.
-    lblWest.setPreferredSize(new Dimension(15, 95));
+    // The text has to be set before its wrapped height can be measured.
+    lblTitle.setText(strDESCRIPTION);
+    int descriptionHeight = getDescriptionHeight(titleWidth - intMARGIN_WIDTH);
+
+    // The empty label serves as a left margin beside the description, matching its height.
+    lblWest.setPreferredSize(new Dimension(intMARGIN_WIDTH, descriptionHeight));
     pnlTitle.add(lblWest, BorderLayout.WEST);
-    lblTitle.setText(strDESCRIPTION);
-    lblTitle.setPreferredSize(new Dimension(50, 95));
+    // The small width leaves it to the heading rows to decide how wide the title is.
+    lblTitle.setPreferredSize(new Dimension(50, descriptionHeight));
     pnlTitle.add(lblTitle, BorderLayout.CENTER);
 
     pnlLaunchPad.setTitle(pnlTitle);
@@ -105,4 +127,23 @@
     setLayout(new FlowLayout(FlowLayout.LEFT, -10, 5));
     add(pnlLaunchPad);
   }
+
+  /**
+   * Measures how tall the description is when wrapped to the given width in the label's font.
+   * Never returns less than intDESCRIPTION_HEIGHT.
+   */
+  private int getDescriptionHeight(int width)
+  {
+    View view = (View) lblTitle.getClientProperty(BasicHTML.propertyKey);
+    if (view == null)
+    {
+      // The label does not render its text as HTML, so there is no wrapped text to measure.
+      return intDESCRIPTION_HEIGHT;
+    }
+
+    Insets insets = lblTitle.getInsets();
+    view.setSize(width - insets.left - insets.right, 0);
+    int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+    return Math.max(intDESCRIPTION_HEIGHT, textHeight + insets.top + insets.bottom);
+  }
 }
